When one document has several stored update records, the reconcile result depends on where the batch boundary falls. If two records share a batch, only the last one counts. If they land in different batches, the list of differing items still contains what the earlier, superseded record produced, although the stored before/after pair should reflect the last one. Users can then see a difference listed that no current pair explains. The list should contain only differences from each document's last comparison, wherever its records fall. Items that stay should keep their present order.

The task reads update records in batches of 1000 and puts each batch into a map keyed by document id. A second record for the same id in one batch overwrites the first, and the comment there says so plainly: only the last is applied. For each live document the task then rebuilds the old side, adds the id to the filter, stores the pair through `put2` and adds the comparer output to `diff`.

The rule that the last record wins holds only inside that map. When an id comes back in a later batch, the document is rebuilt and compared a second time. The filter gets the same id again, which is probably harmless for a set of ids. `put2` is called with the same key, so the newer pair probably takes the older one's place. `diff`, however, is a plain set that only ever grows. What the first comparison put there stays, even if the second comparison no longer reports it.

Take a live document with id 7, status "open" and total 5, and suppose the comparer reports the names of differing fields. Record 1 rebuilds it with status "new", and record 1001 rebuilds it with total 4. Today the first batch adds status and the second adds total, so `diff` ends as status, total, while the last pair differs only in total. Had the second record been number 900, it would have replaced the first in the map and `diff` would hold only total. The same data gives two answers, and the batch size decides which.

I take the documented rule as the intended one and make it hold for the whole run. For every document I remember the output of its most recent comparison in a map, `latest`, where a later batch overwrites the earlier entry. After the loop, `diff` is cut down to the items that at least one of those entries still contains. With the example above, `latest` holds total for id 7 at the end, status is dropped, and both record positions give total.

Another way would be to apply all records of one document on top of each other. That changes what the rebuilt document means, and to work across batches it would have to keep every record, or re-read them, for the whole run. It would also depend on how `applyDocument` treats a document that has already been rebuilt, which I would have to check first. The inconsistency doesn't call for any of that, so I leave the choice of record alone.

I could also drop the growing set and build the result from the map at the end. That is a little shorter, but it moves items around: a document seen in two batches would contribute all its items at one position, either its first or its last. Keeping `diff` as it is filled now and only removing from it preserves first-seen order for everything that survives. When no id returns in a later batch, nothing is removed and the list handed to `setItems` is the same as today.

Removal has to look across documents, not just at the one that came back. If document 7 no longer reports status but document 8 still does, status must stay. That is why I collect the surviving items of all documents first and intersect once, and do not delete the old entry's items at the moment it is replaced. An empty second comparison matters too: it has to overwrite the earlier entry with an empty list, so I store the output whether or not it contains anything. If the live document is gone by the time the later batch looks for it, there is no second comparison, and the first one stays in the filter, the pair and the list alike.

I copy the comparer output into a list of its own before remembering it. One comparer serves the whole run, and I don't want the remembered entries to depend on whether it hands out a fresh collection each time. The cost is one short list per matched document, next to a filter that already takes every matched id. Since the id is now needed in four places in the loop, I read it from the live document once. The runner builds this task from a sync job alone, and that stays as it is.

A test should place two records for one id on either side of the 1000 mark and expect the same items as when both sit in one batch. A second case should have another document report the item that was superseded and check that it survives. A third should let the later comparison come out empty, and a fourth should run several batches without repeated ids and pin the order of the items.

@@ -3,7 +3,8 @@
  * compares the rebuilt document with the live one. Records from the checked cursor come in batches
  * of 1000 keyed by id, and one $in query per batch fetches the live documents. Each match adds a
  * filter id, a (rebuilt, live) pair in the change cache, and comparer output to a duplicate-free,
- * ordered diff.
+ * ordered diff. When an id returns in a later batch, its last comparison is the one that counts:
+ * paths that only a superseded comparison reported are dropped from the diff at the end.
  */
 package app.sync.task;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,8 @@
 	@Override
 	protected SyncTaskResult execute(ComparisonConfig target, EncryptedStore tx, String collectionName, NanoTimeId source, MongoCollection collection) throws Exception {
 		Set<String> diff = new LinkedHashSet();
+		// Output of the last comparison of each document, over all batches.
+		Map<DocumentId, List<String>> latest = new HashMap();
 		var comparer = new DocumentComparer();
 		var sink = new HistoryModel(target);
 		var filter = IdSet.empty();
@@ -58,25 +62,43 @@
 				for (UpdateData d : (List<UpdateData>) it.nextBatch(1000)) {
 					DocumentId collectionRef = d.getCollectionRef();
 					// A later record with the same id in one batch replaces the earlier one in
-					// this map, so only the last is applied.
+					// this map, so only the last is applied. An id that returns in a later batch
+					// is compared again, and its earlier output is superseded through "latest".
 					updates.put(collectionRef, d);
 					oids.add(collectionRef.getId());
 				}
 				var cursor = collection.find(new Document("_id", new Document("$in", oids))).cursor();
 				while (cursor.hasNext()) {
 					Document d2 = (Document) cursor.next();
+					DocumentId id = DocumentId.fromDocument(d2);
 					// The live document's id looks up its update record. The rebuilt document is
 					// the old side of both the change pair and the comparison.
-					Document d3 = RestoreDocuments.applyDocument(updates.get(DocumentId.fromDocument(d2)), d2);
-					filter.add( DocumentId.fromDocument(d2) );
-					changes.put2(DocumentId.fromDocument(d2), d3, d2);
-					diff.addAll(comparer.compare(d3, d2));
+					Document d3 = RestoreDocuments.applyDocument(updates.get(id), d2);
+					filter.add(id);
+					changes.put2(id, d3, d2);
+					List<String> paths = new ArrayList(comparer.compare(d3, d2));
+					diff.addAll(paths);
+					// Stored even when empty, so that it replaces the output of an earlier batch.
+					latest.put(id, paths);
 				}
 			}
 		}
 		sink.setFilter(filter);
+		retainLatest(diff, latest);
 		sink.setItems(new LinkedList(diff));
 		return new SyncTaskResult(sink, changes);
 	}
 
+	/*
+	 * Removes the paths that no document's last comparison contains. A path stays as long as one
+	 * document still reports it, and the remaining paths keep their order.
+	 */
+	private static void retainLatest(Set<String> diff, Map<DocumentId, List<String>> latest) {
+		Set<String> current = new HashSet();
+		for (List<String> paths : latest.values()) {
+			current.addAll(paths);
+		}
+		diff.retainAll(current);
+	}
+
 }
